The settings screen repeats itself. The help, terms, privacy and FAQ pages each carry their own copy of the steps that put a fragment in the container. Terms and FAQ also each spell out the same choice between the viewer, broadcaster and fallback forms of a page. Changing how pages are shown, or which role gets which form, means finding every copy and keeping them aligned. Please simplify this so each rule is stated once. Nothing should change for users or callers: same addresses, same role handling, same back stack behaviour.

The activity has four ways of putting content on screen: the HELP, TERMS and PRIVACY cases of the switch, and navigateToFAQ. Each one gets the support fragment manager, begins a transaction, replaces what is in CONTAINER_ID, adds an unnamed back stack entry and finishes the transaction. The only thing that differs between the four is the fragment handed to replace. That is one rule written four times, and nothing but care keeps the four in step.

The variable names show the strain. Cases in a Java switch share one scope, so the second case could not declare fragmentManager again and had to use fragmentManager2, and the third fragmentManager3. The FAQ method then goes on to fragmentManager4, although it has a scope of its own and did not need the number. A slip such as calling replace on one transaction while finishing another becomes easier to make with every copy.

The second repetition is the role split. TERMS and navigateToFAQ both ask whether the session user is a VIEWER or GUEST, then whether the user is a BROADCASTER, and otherwise fall back to an empty WebContentFragment. The two chains have the same conditions in the same order. They differ only in terms-service.php against faq.php. If a new role should get the broadcaster form one day, someone has to remember both chains, and forgetting one compiles without complaint.

There is a third, smaller repetition: every web page is UrlBuilder.DEFAULT_HOST.getBaseUrl() plus a path, passed to WebContentFragment.newSingleType with true as the second argument. This appears five times, twice for terms, twice for FAQ and once for privacy. Once the role split lives in one place, it makes sense for this expression to live in one place too, because privacy needs it without any role check.

So I want three small private methods. showFragment takes any Fragment and runs the transaction. newWebPage takes a page relative to the base URL and returns the WebContentFragment. newRolePage holds the role split and calls newWebPage for the two forms that have an address. Each call site then reads as a single statement saying which page it shows, and the difference between privacy and terms is visible in which builder is called.

I considered a single method that takes a page and a flag saying whether roles matter. That would hide the one real distinction behind a boolean, and HELP would still not fit, since its fragment is not a web page. Keeping the building of a fragment apart from showing it lets HELP pass a HelpContentFragment directly to showFragment, with no special case. The parameter is therefore typed Fragment and not WebContentFragment.

I also considered sharing the transaction code by building a fragment in each case and showing it after the switch. That suits HELP, TERMS and PRIVACY, but PROFILE adds no fragment and the default branch finishes the activity, so the code after the switch would need a check for having nothing to show. It would not help navigateToFAQ either, which runs outside onCreate. A method serves all four sites without new control flow.

For the broadcaster form, newRolePage appends &broadcaster=true to the page it is given. That only yields a proper address if the page already has a query string, which both the terms and FAQ pages do through ?app=true. I keep ?app=true in the page strings at the call sites, so the plain page can still be read and searched for whole. The dependency is worth stating in the method's comment, because a future page without a query would come out wrong.

Take an intent whose extra is TERMS with a BROADCASTER in the session, and call the base URL B. Today the second branch builds B followed by /terms-service.php?app=true&broadcaster=true. With the new methods, newRolePage receives /terms-service.php?app=true, skips the first branch, appends &broadcaster=true, and newWebPage puts B in front. The resulting string is identical, and the second argument to newSingleType is still true.

Take navigateToFAQ with a GUEST. Today the first branch gives B followed by /faq.php?app=true. Under the new code the same condition holds and the page passes through untouched, so the address is again the same. For a role that is none of the three, both versions end with a WebContentFragment from its no-argument constructor, which is then shown in the container like any other. I keep that fallback even though it looks odd, since changing it would be a decision about behaviour.

I leave the comparisons as they are, reading mSession.getUser().getUserRole() in each condition. Turning them into a switch on the role would look tidier, but if the role is an enum, as it probably is, a null role would then throw where today it falls to the last branch. A missing user still fails at the same first read for terms and FAQ, and privacy and help still never touch the session.

The transaction can be written as one chain, since replace and addToBackStack both return the transaction. With that, the activity has no variable of type FragmentManager or FragmentTransaction left, so those two imports have no purpose and should go. Fragment stays, because showFragment takes one. The remark that a null name means the entry cannot be popped by name belongs next to the single addToBackStack call.

Callers should notice nothing. The main menu opens this screen with HELP, and the help fragment opens TERMS and PRIVACY through the same extra and calls navigateToFAQ on the activity directly. That method keeps its name, its public visibility and its empty parameter list, and the three new methods are private. onBackPressed still ends the whole activity, so the back stack entries keep exactly the limited role they have now.

A test should pin down the address handed to the web fragment for terms and FAQ under each of VIEWER, GUEST and BROADCASTER, and the fallback for another role, where no address is given. Privacy should give one address whatever the role. It is also worth checking that each page adds one back stack entry and that the container holds the expected fragment type, including HelpContentFragment for HELP. Those checks would hold equally for the present code, which is the point of this change.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -63,54 +61,19 @@
         // the activity finishes.
         switch(getIntent().getIntExtra(FRAGMENT_TYPE, FAQ)){
             case HELP:
-                Fragment helpFragment = new HelpContentFragment();
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                fragmentTransaction.replace(CONTAINER_ID, helpFragment);
-                // A null name means the entry can't be popped by name.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
+                showFragment(new HelpContentFragment());
                 break;
             case PROFILE:
                 // PROFILE adds no fragment, leaving the container empty.
                 break;
             case TERMS:
-                WebContentFragment terms;
-                // VIEWER or GUEST gets the plain terms URL, BROADCASTER adds broadcaster=true, and
-                // any other role gets a WebContentFragment from its no-argument constructor; the
-                // session must hold a user here.
-                if (mSession.getUser().getUserRole() == User.UserRole.VIEWER || mSession.getUser().getUserRole() == User.UserRole.GUEST) {
-                    terms = WebContentFragment.newSingleType(UrlBuilder.DEFAULT_HOST.getBaseUrl() + "/terms-service.php?app=true", true);
-                }
-                else if(mSession.getUser().getUserRole() == User.UserRole.BROADCASTER){
-                    terms = WebContentFragment.newSingleType(UrlBuilder.DEFAULT_HOST.getBaseUrl() + "/terms-service.php?app=true&broadcaster=true", true);
-                }
-                else    {
-                    terms = new WebContentFragment();
-                }
-
-                FragmentManager fragmentManager2 = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-
-                fragmentTransaction2.replace(CONTAINER_ID, terms);
-                fragmentTransaction2.addToBackStack(null);
-                fragmentTransaction2.commit();
+                // The terms depend on the role, so the session must hold a user here.
+                showFragment(newRolePage("/terms-service.php?app=true"));
                 break;
 
             case PRIVACY:
-                WebContentFragment privacy;
                 // Privacy uses the same URL for every role.
-                privacy = WebContentFragment.newSingleType(UrlBuilder.DEFAULT_HOST.getBaseUrl() + "/privacy-policy.php?app=true", true);
-
-                FragmentManager fragmentManager3 = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction3 = fragmentManager3.beginTransaction();
-
-                fragmentTransaction3.replace(CONTAINER_ID, privacy);
-                fragmentTransaction3.addToBackStack(null);
-                fragmentTransaction3.commit();
+                showFragment(newWebPage("/privacy-policy.php?app=true"));
                 break;
 
             default:
@@ -124,23 +87,7 @@
      * Uses the same role split as TERMS, with faq.php instead, and replaces the current fragment.
      */
     public void navigateToFAQ(){
-        WebContentFragment faq;
-        if(mSession.getUser().getUserRole() == User.UserRole.VIEWER || mSession.getUser().getUserRole() == User.UserRole.GUEST) {
-            faq = WebContentFragment.newSingleType(UrlBuilder.DEFAULT_HOST.getBaseUrl() + "/faq.php?app=true", true);
-        }
-        else if(mSession.getUser().getUserRole() == User.UserRole.BROADCASTER){
-            faq = WebContentFragment.newSingleType(UrlBuilder.DEFAULT_HOST.getBaseUrl() + "/faq.php?app=true&broadcaster=true", true);
-        }
-        else    {
-            faq = new WebContentFragment();
-        }
-
-        FragmentManager fragmentManager4 = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction4 = fragmentManager4.beginTransaction();
-
-        fragmentTransaction4.replace(CONTAINER_ID, faq);
-        fragmentTransaction4.addToBackStack(null);
-        fragmentTransaction4.commit();
+        showFragment(newRolePage("/faq.php?app=true"));
     }
 
     @OnClick(R.id.header_left_card_view)
@@ -154,4 +101,41 @@
         // time.
         finish();
     }
+
+    /**
+     * Builds a page that has a broadcaster form: VIEWER or GUEST gets the page as given,
+     * BROADCASTER adds broadcaster=true, and any other role gets a WebContentFragment from its
+     * no-argument constructor. The session must hold a user, and the page must already carry a
+     * query string.
+     */
+    private WebContentFragment newRolePage(String page) {
+        if (mSession.getUser().getUserRole() == User.UserRole.VIEWER || mSession.getUser().getUserRole() == User.UserRole.GUEST) {
+            return newWebPage(page);
+        }
+        else if (mSession.getUser().getUserRole() == User.UserRole.BROADCASTER) {
+            return newWebPage(page + "&broadcaster=true");
+        }
+        else {
+            return new WebContentFragment();
+        }
+    }
+
+    /**
+     * Builds the fragment for a page given relative to the default host's base URL.
+     */
+    private WebContentFragment newWebPage(String page) {
+        return WebContentFragment.newSingleType(UrlBuilder.DEFAULT_HOST.getBaseUrl() + page, true);
+    }
+
+    /**
+     * Replaces what is in the container with the given fragment and adds it to the back stack.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(CONTAINER_ID, fragment)
+                // A null name means the entry can't be popped by name.
+                .addToBackStack(null)
+                .commit();
+    }
 }
